The date picker dialog can only enter a day that the user finds in its calendar. When it opens on a day far from today, getting back to the current date means navigating through months or years. Please offer a one-tap way in the dialog to enter today's date, labelled in the device language. Picking a day in the calendar must keep working as it does now.

The dialog has one route into the field. Its listener receives `y`, `m` and `d`, formats them as dd.MM.yyyy, writes the text into `et` and clears `til.error`. The dialog opens at `year`, `month` and `day`, which probably come from a date already in the field when there is one. If that start day is long ago, the user has to navigate the calendar all the way back to reach today. Today is always a legal choice, because `maxDate` is set from `cal.timeInMillis`, which the comment there describes as the current time.

`DatePickerDialog` uses its positive and negative buttons for confirming and cancelling, so the neutral button is free for a shortcut to today. I prefer that to opening the dialog on today every time, since a user who only wants to correct a stored date by a day or two benefits from the present start day. I also don't want an extra control next to the field, because the choice belongs with the other ways of picking a date.

The button needs a label in the device language. A hard-coded word would be wrong for most locales, and a new key for the localisation service would depend on texts maintained elsewhere. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with the same instant for both times and `DAY_IN_MILLIS` as the resolution returns the system's own wording for today, "Today" on an English device.

Both routes must leave the field in the same state, so writing the text and clearing the error move into one helper that takes a `ZonedDateTime`. Suppose the dialog opens on 14 March 1985 and the current day is 20 May 2024. At present, confirming straight away writes 14.03.1985, and getting 20.05.2024 requires navigating to that day, where the listener gets 2024, 4 and 20. With the new button, one tap writes 20.05.2024, while confirming still writes 14.03.1985. Picking 20 May in the calendar also gives 20.05.2024 as before, since the listener still adds 1 to the month.

One edge case is a dialog left open across midnight. The calendar limit is fixed when the dialog opens, but I read the date at the moment of the tap, so the button enters the day that is really current, and that is never a future day. `FieldMapper` constructs this class for the "date" type with three arguments; that call is unaffected, but every such field gains the button. A test should pin down that the neutral button writes the current day as dd.MM.yyyy and clears an existing error, that a calendar pick gives the same text as now, and that cancelling leaves the field alone.

@@ -8,6 +8,8 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -85,15 +87,33 @@
         }
 
         val datePickerDialog = DatePickerDialog(context,
-            { _, y, m, d -> // Display Selected date in text box
-                val date = ZonedDateTime.of(y, m + 1, d, 0, 0, 0, 0, ZoneId.systemDefault())
-                val formattedDate = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(date)
-                et.setText(formattedDate)
-                til.error = null
+            { _, y, m, d ->
+                selectDate(ZonedDateTime.of(y, m + 1, d, 0, 0, 0, 0, ZoneId.systemDefault()))
             }, year, month, day)
         // cal still holds the current time, so no day after today can be picked.
         datePickerDialog.datePicker.maxDate = cal.timeInMillis
+        // The date is read on the tap, so a dialog left open over midnight still enters the
+        // day that is current by then.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel(cal.timeInMillis)) { _, _ ->
+            selectDate(ZonedDateTime.now())
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * The platform's own word for today in the device language: comparing a moment with itself
+     * at day resolution yields "Today" on an English device.
+     */
+    private fun todayLabel(now: Long): CharSequence =
+        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+    /**
+     * Displays the selected date in the text box and clears an error left by an earlier validation.
+     */
+    private fun selectDate(date: ZonedDateTime) {
+        val formattedDate = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(date)
+        et.setText(formattedDate)
+        til.error = null
     }
 
     override fun view(): View {
